Coming back to the "mine" tab throws away the user's place in the recommended products. Every resume asks for the first page again, so opening a product and returning undoes all the scrolling and paging.

User info and order counts should still refresh on every return, but the recommendations should stay as they were. They should reload only when there is a reason: they never loaded properly, they are at least thirty minutes old, the user's info changed, or the user has been in the settings screen. The refresh gesture, which does nothing today, should reload the whole tab.

The trouble sits in onResume. It fires three requests side by side: getUserInfo, getOrderListCountData and getMineRecommodeProducts. The third passes adapter.initPage() as its page, and the comment beside it says outright that recommendations restart from the first page on each resume instead of continuing. For the first two that is the right rhythm. For a list the user pages through it is not.

The three pieces of data differ in kind. User info and order counts are small and can change while the user is on another screen, so a fresh answer on each return is worth having. The recommendations are something the user browses. Opening a product takes them to another screen, and coming back is a resume, so the very act the grid invites is what resets it.

Take a user who has loaded three pages, opens an item and returns after five minutes. Under the present lines the resume calls initPage() and requests the first page, so the adapter is rewound whatever had been loaded. Under the new lines, suppose the first page arrived when the elapsed clock read 100000 ms and the resume happens at 400000 ms. The age is 300000 ms, below the limit of 1800000 ms, so no product request goes out, while user info and counts are still asked for.

Now let the same user come back when the clock reads 1900000 ms. The age is exactly 1800000 ms, the comparison is greater-or-equal, and the list reloads from the first page. Thirty minutes is a judgement: long enough that browsing a shop does not reset the grid, short enough that a tab left open for half a day does not show old offers. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The smallest alternative is a single boolean in onResume that allows the first request and blocks the rest. It is not enough. If that first request fails, the grid stays empty for as long as the fragment lives, whereas today the next resume quietly retries. So the list may count as current only once a successful first page has arrived, not when it is requested. That needs a little state, and I would rather hold it in one small inner class, RecommendFeed, than scatter loose fields across the lifecycle methods.

Inside it, reload() clears the current flag, notes that a first page is awaited and then makes the same request onResume makes now. A reply with status 200 goes to adapter.loadData as before, and if a first page was awaited, the feed becomes current and its time is recorded. Any other status clears the awaiting mark and leaves the feed not current, so the next resume tries again. A request that never produces a reply ends the same way, because current is still false.

LiveData needs some care here. A newly registered observer is handed the last value, which may be a later page. Today that hardly matters, since the resume that follows reloads the first page anyway. Once the resume stops doing so, a replay could leave a recreated fragment showing only the last page it had fetched. Because the awaiting mark is set only by reload(), a replay that reaches a new fragment before its first resume does not make the feed current, and the resume still loads the first page.

There is a second form of replay. If the same fragment instance registers its observers again, say after its view is rebuilt, the retained adapter would receive a page it already holds. Whether subscribe() runs more than once per instance depends on the base class and still has to be checked, but the protection is cheap: the feed remembers the last reply it handled and ignores that same object when it comes round again. Comparing identity is enough, since a new response is probably always a new object.

Some events should still cost the user their place, because the list may no longer be meant for them. A userInfoChange event probably covers signing in as someone else, so it now expires the feed as well as requesting user info. I do not reload at once, because the event can arrive while another screen is in front. The next resume picks it up, which is when the list would have been reloaded under the present code too. The paySuccess branch keeps to its user-info request, as a payment says nothing about the recommendations.

The settings screen gets the same treatment. It is probably where an account is left or switched, and I cannot be sure that every such path sends userInfoChange. Expiring the feed in toSettingUi keeps today's reload on that one path. The generated binding holds a MineFragment.ClickProxyImp, so that class keeps its name, its visibility and all its methods, and only the body of toSettingUi grows by a line.

Expiring has to win over a reply still on its way. If the user opens settings while the first page is loading, a late success would otherwise mark the feed current again and lose the reason for the reload. So expire() clears the awaiting mark as well. The late page is still displayed, but it does not count, and the return from settings loads a fresh first page.

The refreshListener body is empty at present, and the comment justifies that by the reload in onResume. With that reload gone the justification goes too, and the user needs a way to ask for new recommendations. Refreshing therefore reloads everything the tab displays: user info, counts and the first page. I call initPage() there through reload() even though the adapter probably resets its page before calling the listener; setting the start twice should do no harm, but that is worth a look in the adapter. Load-more keeps using getCurrentPage() and getLimit() exactly as it does now.

One overlap remains. If the user refreshes while a load-more request is in flight, both replies come through the same LiveData and nothing in them tells the feed which is which. The older reply could be taken for the first page. The present code has the same ambiguity on every resume, and an ordinary return no longer provokes it, because it neither rewinds the adapter nor sends a competing request. Numbering requests would mean changing the view model, which goes beyond what this needs.

Tests should pin the rules rather than the wiring. Two resumes with a successful first page between them must produce one product request and two requests each for user info and counts. A failed first page must be followed by a second request. An age one millisecond under the limit must not reload and the exact limit must. A user-info change or a trip to settings must cause one reload on the next resume, even with a reply outstanding, and a repeated delivery of the same reply must reach the adapter only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab: the user's info, a badge count for each order state, and a two-column
- * grid of recommended products. Each onResume fires three MineViewModel requests: user info, order
- * counts, and the first page of recommendations. The observers registered in subscribe() turn
+ * grid of recommended products. Each onResume asks MineViewModel for the user info and the order
+ * counts. The recommendations keep their loaded pages across resumes, and RecommendFeed decides
+ * when they start again from the first page. The observers registered in subscribe() turn
  * their results into the binding, UserManager, badges and the adapter. The user-info observer is
  * registered with observeForever, so it is kept in a field and removed by hand in onDestroy.
  * Pay-success and user-info-change events trigger another user-info request, and ClickProxyImp
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,11 @@
 @Route(path = "/mine/main")
 public class MineFragment extends BaseProjectFragment {
 
+    /**
+     * Age in milliseconds at which the loaded recommendations are replaced on the next resume.
+     */
+    private static final long RECOMMEND_MAX_AGE = 30 * 60 * 1000L;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -57,7 +64,7 @@
 
     /**
      * Passed to the layout as BR.clickEvent; each method builds an ARouter route and navigates
-     * with no result expected.
+     * with no result expected. toSettingUi also makes the recommendations reload on return.
      */
     private ClickProxyImp clickEvent = new ClickProxyImp();
 
@@ -85,6 +92,9 @@
         }
 
         public void toSettingUi() {
+            // The account may be a different one after this screen, so the recommendations
+            // loaded so far are not kept.
+            recommendFeed.expire();
             ARouter.getInstance().build("/mine/Setting")
                     .navigation();
         }
@@ -125,6 +135,90 @@
     }
 
     private MineRecommendProductAdapter adapter = new MineRecommendProductAdapter();
+
+    private RecommendFeed recommendFeed = new RecommendFeed();
+
+    /**
+     * Decides when the recommended products are requested again. The pages already in the adapter
+     * are kept until they expire, get too old or the user refreshes, so returning from a product
+     * leaves the list where it was.
+     */
+    private class RecommendFeed {
+
+        /**
+         * True once a first page requested by this fragment has arrived and nothing has expired
+         * it since.
+         */
+        private boolean current;
+        /**
+         * True between requesting a first page and its reply. A value that LiveData replays to a
+         * new observer arrives without it, and so never makes the feed current.
+         */
+        private boolean awaitingFirstPage;
+        /**
+         * SystemClock.elapsedRealtime() at the arrival of the first page.
+         */
+        private long loadedAt;
+        /**
+         * The last reply given to the adapter, kept to recognise a repeated delivery of it.
+         */
+        private ProductListResultEntity lastReply;
+
+        /**
+         * Reloads only if there is a reason to, otherwise leaves the loaded pages alone.
+         */
+        void onTabResumed() {
+            if (needsReload()) {
+                reload();
+            }
+        }
+
+        private boolean needsReload() {
+            return !current
+                    || SystemClock.elapsedRealtime() - loadedAt >= RECOMMEND_MAX_AGE;
+        }
+
+        /**
+         * Starts again from the first page. The feed is not current until the reply succeeds, so
+         * a failed request is repeated on the next resume.
+         */
+        void reload() {
+            current = false;
+            awaitingFirstPage = true;
+            mViewModel.getMineRecommodeProducts(adapter.initPage(), adapter.getLimit());
+        }
+
+        void loadMore() {
+            mViewModel.getMineRecommodeProducts(adapter.getCurrentPage(), adapter.getLimit());
+        }
+
+        /**
+         * Makes the next resume reload. A first page still on its way is shown when it arrives,
+         * but no longer counts as current.
+         */
+        void expire() {
+            current = false;
+            awaitingFirstPage = false;
+        }
+
+        void onReply(ProductListResultEntity entity) {
+            if (entity.getStatus() != 200) {
+                awaitingFirstPage = false;
+                return;
+            }
+            // The adapter outlives the view, so loading the same reply twice could repeat a page.
+            if (entity == lastReply) {
+                return;
+            }
+            lastReply = entity;
+            adapter.loadData(entity.getData().getList());
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false;
+                current = true;
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -163,17 +257,18 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Refresh is left empty because onResume reloads from adapter.initPage(); only load-more
-        // asks for the adapter's current page.
+        // Refresh reloads the whole tab, with the recommendations starting from the first page;
+        // load-more asks for the adapter's current page.
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int refreshPage, int limit) {
-
+                refreshAccount();
+                recommendFeed.reload();
             }
 
             @Override
             public void loadMore(int refreshPage, int limit) {
-                mViewModel.getMineRecommodeProducts(adapter.getCurrentPage(), adapter.getLimit());
+                recommendFeed.loadMore();
             }
         });
         // On success with non-null data, the vm is set on the binding again so bound fields
@@ -242,9 +337,7 @@
         mViewModel.onMyRecommondProductLiveData.observe(this, new DataObserver<ProductListResultEntity>(this) {
             @Override
             protected void dataResult(StatusInfo result, ProductListResultEntity entity) {
-                if (entity.getStatus() == 200) {
-                    adapter.loadData(entity.getData().getList());
-                }
+                recommendFeed.onReply(entity);
             }
         });
     }
@@ -254,13 +347,19 @@
     public void onResume() {
         super.onResume();
         Log.e("setUserVisibleHint", "onResume");
-        // These run on every resume, so returning from any of the screens opened above refreshes
-        // the user info, the counts and the recommendations.
+        // The user info and the counts are refreshed on every resume, so they are up to date after
+        // any of the screens opened above. The recommendations are left alone unless the feed has
+        // a reason to reload them.
+        refreshAccount();
+        recommendFeed.onTabResumed();
+    }
+
+    /**
+     * Requests the parts of the tab that belong to the user: the user info and the order counts.
+     */
+    private void refreshAccount() {
         mViewModel.getUserInfo();
         mViewModel.getOrderListCountData();
-        // initPage() is passed as the page, so recommendations restart from the first page on each
-        // resume instead of continuing.
-        mViewModel.getMineRecommodeProducts(adapter.initPage(), adapter.getLimit());
     }
 
     @Override
@@ -272,6 +371,9 @@
             //支付成功
             mViewModel.getUserInfo();
         } else if (clanEvent.clanEventAction == GlobalEventAction.userInfoChange) {
+            // The recommendations may belong to another user now. Another screen can be in front
+            // when this arrives, so they are reloaded on the next resume and not here.
+            recommendFeed.expire();
             mViewModel.getUserInfo();
         }
     }
